The input side of a tunnel exposes how the data happened to be split on its way in. Available counts only the oldest queued block, and a read stops at that block's end even when more data is waiting, so a caller polling for a message that arrived in two pieces never sees it complete. Reads, skips and the available count should treat everything queued as one continuous stream, still waiting only when nothing is queued. A zero-length read should return 0 at once, and a range outside the buffer should be rejected before any data is consumed.

The input side keeps forwarded data as a Vector of byte arrays plus a position inside the first one. Every access looks at that first element only. The read into a buffer takes the smaller of the requested length and what is left in the first block, copies it and returns, and available reports the first block's length minus the position. Anything in the second or later blocks is invisible until the first one is used up.

For a stream this is legal in the strict sense, because a read may return fewer bytes than requested. It is still a poor stream. The block boundaries come from how the data was forwarded, which the reader neither controls nor knows. The available count is where it hurts most: code that waits until a whole message is there before parsing it can wait forever, since the count does not grow when the rest of the message is queued behind the first piece.

Take two queued blocks, {1, 2, 3} and {4, 5}, with position at 0. Today available gives 3, a read into an eight-byte buffer returns 3, available then gives 2, and a second read returns 2. A caller waiting for five bytes sees 3 and stays there. What I want is that available gives 5 straight away and one read returns 5 with the bytes 1 to 5 in order, leaving the queue empty.

A partial read shows the bookkeeping. With the same two blocks and a four-byte buffer, the present code returns 3 and leaves one slot unused. The new loop takes min(4, 3), which is 3, drops the first block, then takes min(1, 2), which is 1, from the second. It returns 4 with position at 1 and one byte unread, so the next single-byte read gives 5.

The important limit is on waiting. A read must wait only for its first byte. If it kept waiting until the buffer was full, a request and response exchange would hang whenever the response was shorter than the buffer. So the loop runs while there is room and the queue is not empty, and the wait happens once, before the loop.

Three operations now need the same wait: the single-byte read, the buffer read and the skip. I move it into one helper that returns false when the tunnel is closed and nothing is queued, and keep the order of checks as it is, so queued data is still delivered after a close. The interrupted case still throws an IOException with the same message. A second helper moves the position on, lowers the count and drops a finished block, so that rule exists in one place.

For available I could walk the queue and add up lengths on every call. A running total is cheaper for a caller that polls, and there are only three places to keep in step: appending, consuming and resetting. I hold it as a long and cap the result at the largest int, because the sum of many arrays is not bounded by an int the way one array's length is.

The reset matters because a tunnel object gets reused: SecurityConfig calls getTitle and then valueOf on the tunnel before it calls values again. If the total survived getTitle, the reopened tunnel would claim data that is no longer queued. It therefore goes back to 0 together with the queue, under the same lock.

Vector removes its first element by shifting all the others, and a read that crosses blocks may remove several in one call. An ArrayDeque does exactly what is needed, appending at one end and removing at the other. It has no locking of its own, but every access to the queue already sits in a block synchronized on it, and the new helpers are called only from inside such blocks. The field is private, so the type change does not reach subclasses. I note beside it that it doubles as the lock, since that is easy to miss.

Crossing blocks brings a hazard the present code does not have. Suppose a caller passes a four-byte buffer with length 6 while two blocks of three bytes are queued. The loop would copy and drop the first block, then fail in arraycopy on the second, and three bytes would be gone. So the range is checked before anything is touched. Today the same call returns 3 because the block happens to fit; from now on it gets an IndexOutOfBoundsException, which is what InputStream specifies for such arguments.

Zero length deserves its own answer. At present a zero-length read on an empty open tunnel blocks until data arrives, and on a closed empty one it returns -1. InputStream says it returns 0, so it does that right after the range check, without waiting. With data queued it already returns 0 today.

The single-byte read currently allocates a one-element array and goes through the buffer version. It can take the byte directly from the front block, masked with 0xff as now, so a byte of -1 still reads as 255 and is not mistaken for the end. Skip is not overridden at present, so the inherited one reads into a scratch array just to throw the bytes away. Dropping them from the queue directly is natural once the helper exists. I keep the inherited behaviour of going on until the requested amount is gone or the stream ends, and zero or negative amounts skip nothing.

The one compatibility question is whether some reader treats each read as one forwarded block. The data streams built on this input ask for fixed amounts, and a read never takes more than the length requested, so they should be unaffected. Code that passes a large buffer and takes the result as one message would now see two messages together. That is probably not done anywhere, but callers of getChallenge still have to be checked for it, and I put the contract in a comment on that method.

Tests should queue 3 and 2 bytes and pin an available count of 5, one read returning 5, and the four-byte case followed by the value 5. They should also pin that a skip across the boundary lands on the right byte, that a closed tunnel delivers the rest before -1, that a bad range leaves the available count unchanged, that a zero-length read on an empty open tunnel returns 0, and that getTitle brings the count back to 0. One test with a second thread should show that a waiting read returns once a first short block arrives and does not hold out for a full buffer.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 /**
  * A connection tunnelled through an eSocket: values opens it (command 220) under the id the
  * eSocket gives its handler, the data the company forwards for that id (221, 223) is queued for
  * the input stream, what is written to the output stream goes out on flush, and closing sends 222.
+ *
+ * The input stream runs through the queued blocks as one sequence of bytes; where one block ends
+ * and the next begins does not show in it.
  */
 public class signup implements setRecyclerListener {
     private SecurityConfig config;
@@ -19,8 +22,12 @@
     // Whether the tunnel's data is encrypted by the eSocket (221) or sent as is (223).
     private boolean encrypted;
     private boolean closed;
-    private final Vector<byte[]> received = new Vector<byte[]>();
+    // Blocks not yet read to their end, oldest first. Also the lock for the whole input side.
+    private final ArrayDeque<byte[]> received = new ArrayDeque<byte[]>();
+    // How far the oldest block has been read.
     private int position;
+    // Bytes left to read in all the blocks together.
+    private long unread;
     private final InputStream input = new TunnelInput();
     private OutputStream output;
 
@@ -34,7 +41,8 @@
      */
     public void getTitle() {
         synchronized (received) {
-            received.removeAllElements();
+            received.clear();
+            unread = 0;
             position = 0;
             closed = false;
         }
@@ -65,7 +73,8 @@
             return;
         }
         synchronized (received) {
-            received.addElement(data);
+            received.addLast(data);
+            unread += data.length;
             received.notifyAll();
         }
     }
@@ -103,6 +112,10 @@
         config.writer.getAuthId(encrypted, id, data);
     }
 
+    /**
+     * The received data as one stream. A read waits only while nothing is queued and then takes
+     * as much as fits, so it can return data from several blocks at once.
+     */
     public InputStream getChallenge() {
         return input;
     }
@@ -119,42 +132,92 @@
         return new DataOutputStream(getCategory());
     }
 
+    /**
+     * Waits until data is queued; false if the tunnel is closed and everything has been read.
+     * The caller holds the lock on received.
+     */
+    private boolean awaitData() throws IOException {
+        while (received.isEmpty()) {
+            if (closed) {
+                return false;
+            }
+            try {
+                received.wait();
+            } catch (InterruptedException e) {
+                throw new IOException("Interrupted while reading the tunnel.");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks count bytes of the oldest block as read and drops the block at its end.
+     * The caller holds the lock on received.
+     */
+    private void advance(int count) {
+        position += count;
+        unread -= count;
+        if (position == received.getFirst().length) {
+            received.removeFirst();
+            position = 0;
+        }
+    }
+
     final class TunnelInput extends InputStream {
         @Override
         public int read() throws IOException {
-            final byte[] one = new byte[1];
-            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+            synchronized (received) {
+                if (!awaitData()) {
+                    return -1;
+                }
+                final int value = received.getFirst()[position] & 0xff;
+                advance(1);
+                return value;
+            }
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            synchronized (received) {
-                while (received.isEmpty()) {
-                    if (closed) {
-                        return -1;
-                    }
-                    try {
-                        received.wait();
-                    } catch (InterruptedException e) {
-                        throw new IOException("Interrupted while reading the tunnel.");
-                    }
-                }
-                final byte[] block = received.firstElement();
-                final int count = Math.min(length, block.length - position);
-                java.lang.System.arraycopy(block, position, buffer, offset, count);
-                position += count;
-                if (position == block.length) {
-                    received.removeElementAt(0);
-                    position = 0;
-                }
-                return count;
-            }
+            // Checked first: a copy failing at a later block would lose the ones before it.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            synchronized (received) {
+                if (!awaitData()) {
+                    return -1;
+                }
+                int total = 0;
+                while (total < length && !received.isEmpty()) {
+                    final byte[] block = received.getFirst();
+                    final int count = Math.min(length - total, block.length - position);
+                    java.lang.System.arraycopy(block, position, buffer, offset + total, count);
+                    advance(count);
+                    total += count;
+                }
+                return total;
+            }
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long total = 0;
+            synchronized (received) {
+                while (total < length && awaitData()) {
+                    final int count = (int) Math.min(length - total, received.getFirst().length - position);
+                    advance(count);
+                    total += count;
+                }
+            }
+            return total;
         }
 
         @Override
         public int available() {
             synchronized (received) {
-                return received.isEmpty() ? 0 : received.firstElement().length - position;
+                return (int) Math.min(unread, java.lang.Integer.MAX_VALUE);
             }
         }
     }
